When one of the ensure methods adds a consent but cannot find it again in the list read back from the service, it does not stop. It adds the same consent again and searches again, over and over. This fills the patient's record with duplicates and ends in a stack overflow that says nothing about the cause. This can happen when the service stores the professional or the referral dates slightly differently from what was sent.

The consent should be added only once. If it still cannot be found afterwards, the method should fail with an exception that states the patient, the polarity, the search criteria and how many consents came back.

Both ensure methods share one pattern. They search the patient's consents, and if nothing matches they add a new consent and then call themselves on a freshly fetched list. The comment in findOrCreateConsentByOrganisation says the recursion "stops once the search finds the consent just added". Nothing guarantees that it will. If findConsentByWhat or findConsentByWho returns null for the list read back after the add, the next call adds another identical consent and recurses again. This only ends when the stack runs out, so the test sees a StackOverflowError and the patient is left with a pile of duplicate consents.

A mismatch after the add is quite possible. findConsentByWhat compares referral dates with equals after dropping only the milliseconds. If the service truncates further, for example to the minute, or shifts time zones, the comparison never succeeds. For the Who side, a service that normalises the professional CPR would have the same effect.

Take a caller that passes organisation "ORG1" and a referral start of 12:00:30, against a service that stores 12:00:00. Today the first search fails and one consent is added. The re-read list contains it, but the dates differ, so another consent is added, and this repeats until StackOverflowError. With the new code, exactly one consent is added and one re-read happens. The method then throws an IllegalStateException. Its message says a negative consent was added for the patient with organisation ORG1 and the given referral window, compared without milliseconds. It also gives how many consents were read back and says that none of them matched. When the service does return a matching consent on the re-read, the result is the same as today: the found object is returned and then goes on to modifyValidityPeriodForConsent.

I am replacing the recursion with one explicit re-read and search, not adding a depth counter to the recursive call. After one add there is nothing new to learn from adding again, so a second attempt can only make duplicates. A counter would also change the private signatures for no benefit. I keep the fetched list in a local variable so its size can go into the message without a second call to the service.

Both methods need the same wording, so I add a small private factory that builds the IllegalStateException from the patient, the polarity, the size of the list read back and a criteria string supplied by the caller. Each find-or-create method describes its own criteria. The Who variant names the health professional. The What variant names the organisation and the referral window, prints a null organisation as "<any>" because null is a wildcard in findConsentByWhat, and notes that dates are compared without milliseconds. That tells whoever reads the failure where to look. The factory returns the exception and the call sites throw it, so the compiler still sees the throw and consentMatch never escapes as null.

IllegalStateException is unchecked. Every method involved already declares throws Exception, so nothing changes for callers at compile time. The integration tests that call ensureNegativeConsentIsActive and ensureNegativeDataspecificConsentIsActive keep getting the consent they get today in every case that works now. The only case that behaves differently is the one that used to run away.

Comments need updating. The comment at the top of findOrCreateConsentByOrganisation describes recursion that no longer exists. The class header says the ensure methods "re-read the list and search again", so I add that they throw if that second search also finds nothing, not adding again.

A test should pin down both sides. Against a service stub that drops one field of each added consent, an ensure call should call addConsent exactly once and getConsent twice, then throw an IllegalStateException naming the criteria. Against a normal service, an ensure call on an empty list should add once and return a consent that carries a service-assigned ID.

@@ -4,6 +4,8 @@
  * methods follow the same path. They fetch the patient's current list and search it either by
  * professional (Who) or by organisation and referral window (What). If nothing matches, they add a
  * new consent, re-read the list and search again, so the returned object comes from the service.
+ * If that second search still finds nothing, they throw an IllegalStateException instead of adding
+ * the consent again.
  * The validity fields feed every consent created or modified here, so set them before those calls.
  */
 package dk.dortaren.documentsharing.consent.helper;
@@ -107,13 +109,19 @@
   }
 
   private Consent findOrCreateConsentByOrganisation(List<Consent> consents, String patientId, String organisation, boolean positiveConsent, Date referralStart, Date referralEnd) throws Exception {
-    // A null result here leads to adding the consent and recursing on a fresh list. The recursion
-    // stops once the search finds the consent just added.
+    // A null result here leads to adding the consent once and searching a fresh list. If the
+    // consent just added is still not found, the search can never match what the service stores,
+    // so adding it again would only pile up duplicates.
     Consent consentMatch = findConsentByWhat(consents, organisation, positiveConsent, referralStart, referralEnd);
 
     if (consentMatch == null) {
       consentAdminHelper.addConsent(Arrays.asList(createConsentWithWhat(patientId, positiveConsent, organisation, referralStart, referralEnd)), patientId);
-      consentMatch = findOrCreateConsentByOrganisation(consentAdminHelper.getConsent(patientId), patientId, organisation, positiveConsent, referralStart, referralEnd);
+      List<Consent> consentsAfterAdd = consentAdminHelper.getConsent(patientId);
+      consentMatch = findConsentByWhat(consentsAfterAdd, organisation, positiveConsent, referralStart, referralEnd);
+      if (consentMatch == null) {
+        throw consentNotFoundAfterAdd(patientId, positiveConsent, consentsAfterAdd.size(),
+          "organisation " + (organisation == null ? "<any>" : organisation) + " and referral window " + referralStart + " to " + referralEnd + " (compared without milliseconds)");
+      }
     }
 
     return consentMatch;
@@ -124,7 +132,11 @@
 
     if (consentMatch == null) {
       consentAdminHelper.addConsent(Arrays.asList(createConsent(patientId, positiveConsent, healthProfessionalCPR)), patientId);
-      consentMatch = findOrCreateConsentByProfessional(consentAdminHelper.getConsent(patientId), patientId, healthProfessionalCPR, positiveConsent);
+      List<Consent> consentsAfterAdd = consentAdminHelper.getConsent(patientId);
+      consentMatch = findConsentByWho(consentsAfterAdd, healthProfessionalCPR, positiveConsent);
+      if (consentMatch == null) {
+        throw consentNotFoundAfterAdd(patientId, positiveConsent, consentsAfterAdd.size(), "health professional " + healthProfessionalCPR);
+      }
     }
 
     return consentMatch;
@@ -158,6 +170,12 @@
       }
     }
     return null;
+  }
+
+  private IllegalStateException consentNotFoundAfterAdd(String patientId, boolean positiveConsent, int consentsReadBack, String criteria) {
+    // Thrown instead of searching again, which would add the same consent over and over.
+    return new IllegalStateException("Added a " + (positiveConsent ? "positive" : "negative") + " consent for patient " + patientId +
+      " with " + criteria + ", but none of the " + consentsReadBack + " consents read back from the service matched it");
   }
 
   private void revokeAllConsentsButThoseToKeep(List<Consent> consents, List<Consent> toKeep) throws Exception {
